The flips description screen can only be inflated from its one full layout. A smaller variant of the screen, for example one without the duration and download progress parts, cannot get the same binding, although the binding never holds those views. Please let callers obtain an inflater of the same shape as the existing one for a reduced layout that they choose. In such a layout, views that the binding does not hold may be absent, while a missing view that it does hold must still fail with the current message. The existing inflater must keep its strict behaviour.

The inflater lambda does two jobs at once. It inflates R.layout.fragment_flips_description, which is written directly into the inflate call, and it then looks up the child views and builds a FragmentFlipsDescriptionBinding. Every id that is not found goes into brokenImages, and any entry in that list leads to a NullPointerException. A caller can therefore choose neither the layout nor which views are allowed to be absent.

The second restriction is stricter than the binding needs. The constructor call receives the root twice and thirteen child views, from backButton to textViewShareWithContact. It receives nothing for content_duration, download_progress, duration_limit, inputTagsContainer, is_roots or textInputRecyclerView. A layout that omits only these six ids could still fill every argument, so the missing check is the only thing that would reject it.

I want to keep INFLATER exactly as strict as it is. Hilt_FlipsDescriptionFragment passes that field to its super constructor as a Function3, so the name, the JvmField exposure and the lambda type all have to stay. A missing download_progress in the full layout is probably a layout mistake, and relaxing the check for everyone would hide it. The tolerance therefore belongs to a separate entry point that a caller selects on purpose.

That entry point is reducedLayoutInflater, which takes a layout id and returns a lambda of the same type as INFLATER. A fragment that wants a smaller screen can hand the result to the same kind of constructor parameter. I prefer this to adding a fourth parameter to the INFLATER lambda, because that would change its function type and break the cast to Function3. Marking the new function with JvmStatic lets Java code call it without going through the object instance, which suits the way INFLATER is already exposed.

Both lambdas delegate to one private function, inflateAndBind, which takes the layout id and the set of ids that may be absent. INFLATER passes its present layout and an empty set, while the reduced inflater passes the caller's layout and VIEWS_NOT_IN_BINDING, which lists the six ids. Copying the whole lookup section for the second layout would be the obvious alternative, but then each new view would have to be added in two places. With a shared function, the only thing to maintain is the set, and its comment says what belongs in it.

The check itself changes very little. Lookups keep recording every absent id in brokenImages, and the check then works on missing, which is brokenImages without the ids in mayBeAbsent. The alternative is to make the six lookups conditional, but that spreads one rule over many statements. Filtering at the end keeps the rule in one place, and filterNot preserves the order, so the first entry is still the first required view that was not found.

Take a layout that lacks only content_duration. Under the present lines, brokenImages holds that one id, the list is not empty, and the exception names content_duration. Through INFLATER the new lines give the same result, because filtering with an empty set removes nothing. Through reducedLayoutInflater, missing is empty and the binding is returned. If the reduced layout lacks both content_duration and taglist, brokenImages holds two ids but missing holds only taglist, so the message names taglist. That is the useful answer, because the caller has to add that view.

The comment inside the check needs care. It says that once the check passes, every looked-up view is non-null, and that is no longer true for a reduced layout. What still holds is that every view passed to the constructor is non-null, because none of those ids is in the tolerated set, so the assertions still cannot throw. I reword the comment to say exactly that, and I adjust the description at the top of the file, which currently says that any missing id leads to the exception.

Some demands on a reduced layout remain. The root is still used as a ConstraintLayout, since constraintLayout is what the binding receives as its root, so a variant with another root type does not work. A tolerated view may be absent, but if it is present it should keep its type, because the lookups are typed. I state both conditions in the documentation of the new function. Attaching also stays as it is: the root is added to the parent before the lookups, for both inflaters.

A test should pin down four cases. The full layout through INFLATER should give a binding, and a layout without the six ids should give one through reducedLayoutInflater. A reduced layout without taglist should throw the NullPointerException whose text starts with "Missing required view with ID:" and names taglist, even when content_duration is absent too. Finally, the attach flag should add the root to the parent when it is true and leave the parent alone when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the flips description screen and builds its view binding. Each child view is looked up
- * by id, and any id that is not found is recorded. If one or more are missing, the code throws a
- * NullPointerException that names the first missing id. The root layout is passed to the binding
- * twice: once as its root and once as its layout field.
+ * by id, and any id that is not found is recorded. If one or more required ids are missing, the
+ * code throws a NullPointerException that names the first of them. In the full layout every id is
+ * required; in a reduced layout only the views that the binding holds are. The root layout is
+ * passed to the binding twice: once as its root and once as its layout field.
  */
 package app.flips2
 
@@ -27,11 +28,43 @@
 import com.torribex.live.presentation.views.TagProfilesHorizontalListView
 
 /**
+ * Offers an inflater for the full flips description layout, and inflaters for reduced layouts of
+ * the same screen. All of them build the same binding.
+ */
+object FlipsDescriptionBindingInflater {
+
+/**
+ * Views that the full layout must contain although the binding does not hold them. A reduced
+ * layout may leave them out. A view that is passed to the binding must never be listed here.
+ */
+private val VIEWS_NOT_IN_BINDING = setOf(
+    R.id.content_duration,
+    R.id.download_progress,
+    R.id.duration_limit,
+    R.id.inputTagsContainer,
+    R.id.is_roots,
+    R.id.textInputRecyclerView
+)
+
+/**
  * The lambda takes an inflater, an optional parent and an attach flag. JvmField exposes it as a
  * static field so Java callers can use it directly.
  */
-object FlipsDescriptionBindingInflater { @JvmField val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFlipsDescriptionBinding = { li, vg, attach ->
-    val rootView = li.inflate(R.layout.fragment_flips_description, vg, false)
+@JvmField val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFlipsDescriptionBinding = { li, vg, attach ->
+    inflateAndBind(R.layout.fragment_flips_description, emptySet(), li, vg, attach)
+}
+
+/**
+ * Returns an inflater like [INFLATER] for a reduced layout of this screen. The root of that layout
+ * must be a ConstraintLayout. Views that the binding does not hold may be absent, but those that
+ * are present must have the same type as in the full layout.
+ */
+@JvmStatic fun reducedLayoutInflater(layoutId: Int): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFlipsDescriptionBinding = { li, vg, attach ->
+    inflateAndBind(layoutId, VIEWS_NOT_IN_BINDING, li, vg, attach)
+}
+
+private fun inflateAndBind(layoutId: Int, mayBeAbsent: Set<Int>, li: LayoutInflater, vg: ViewGroup?, attach: Boolean): FragmentFlipsDescriptionBinding {
+    val rootView = li.inflate(layoutId, vg, false)
     if (attach) vg?.addView(rootView)
     val brokenImages = arrayListOf<Int>()
     val backButton = rootView.findViewById<MaterialButton>(R.id.back_button).let { ret -> if (ret == null) { brokenImages.add(R.id.back_button)
@@ -92,14 +125,15 @@
     val textViewShareWithContact = rootView.findViewById<TextView>(R.id.share_with_contact).let { ret -> if (ret == null) { brokenImages.add(R.id.share_with_contact)
             null
         } else ret }
-    if (brokenImages.isNotEmpty()) {
+    val missing = brokenImages.filterNot { it in mayBeAbsent }
+    if (missing.isNotEmpty()) {
         // getResourceName returns the full package:type/entry form of the id, which makes the
         // message easy to trace back to the layout.
-        val missingId = rootView.resources.getResourceName(brokenImages[0])
-        // Once this check passes, every looked-up view is non-null, so the !! assertions in the
-        // constructor call below cannot throw.
+        val missingId = rootView.resources.getResourceName(missing[0])
+        // Once this check passes, every view that the binding holds is non-null, so the !!
+        // assertions in the constructor call below cannot throw.
         throw NullPointerException("Missing required view with ID: $missingId")
     }
-    FragmentFlipsDescriptionBinding(constraintLayout, backButton!!, cancelButton!!, constraintLayout, editTextDescription!!, inputTagsView!!, isRootImage!!, isRootLabel!!, livesTagPicker!!, recyclerFriendsTags!!, recyclerTagProfiles!!, scrollView!!, taglist!!, textViewAddATag!!, textViewShareWithContact!!)
+    return FragmentFlipsDescriptionBinding(constraintLayout, backButton!!, cancelButton!!, constraintLayout, editTextDescription!!, inputTagsView!!, isRootImage!!, isRootLabel!!, livesTagPicker!!, recyclerFriendsTags!!, recyclerTagProfiles!!, scrollView!!, taglist!!, textViewAddATag!!, textViewShareWithContact!!)
 }
 }
